Today the file helpers that delete, write and copy give the caller no way to tell whether they worked. They catch every exception, print or log it, and return nothing. A caller that writes a version marker or copies a picked file into place cannot tell a finished job from a failed one. It carries on as if the file were there. I want these helpers to tell the caller whether the work actually finished, so callers can retry or warn the user. Existing calls that ignore the outcome must keep compiling and keep behaving as they do now.

Each of the helpers here that changes something on disk is declared void and swallows its own exceptions. removeFile calls file.delete() and drops the boolean it returns. The inline comment says so: a missing or undeletable file goes unnoticed. writeFileData and writeFileDataXor open a FileOutputStream in try-with-resources, write the bytes, and on any exception print a stack trace and return. copyStream and copyFile log through Logger.error and return. The header comment sums it up: failures show up only as empty results or missing or partial files. After the call, the only way a caller can find out whether it worked is to go back to the disk and inspect the file.

That matters for how these helpers are used in the program. The web update service writes the latest version number with writeFileData and later reads it back with readFileData. If the write fails quietly, the next read returns whatever was there before, or the empty string. The activity that receives a picked document copies it with copyStream into a temporary file and then presumably works with that file as if it were complete. The voice manager copies a recorded file with copyFile. None of these callers can react to a failure today, because the information is thrown away inside the helper.

The change I want is for removeFile, writeFileData, writeFileDataXor, copyStream and copyFile to return a boolean that is true only when the work finished. Every caller today uses these methods as statements, so widening void to boolean keeps every existing call compiling with the same effect. The value is simply ignored where nobody looks at it. The test that calls writeFileData, copyFile, copyStream and removeFile as statements keeps working unchanged. I keep the exception handling exactly as it is, with printStackTrace in the write and delete helpers and Logger.error in the copy helpers, so the diagnostics people already rely on stay the same.

I considered throwing IOException instead. The code itself suggests that option, because the streams already throw it. But that would break every caller at compile time and change the error handling style of the whole file, which deliberately keeps exceptions inside. Another option is a separate "checked" family of methods alongside the old ones. That would double the surface for no gain, since a boolean return on the existing methods already costs nothing for callers that do not care. The read helpers I leave alone. They return a String, the empty string already stands for both "empty file" and "failed". Changing that would change what the version checks get back today.

For removeFile the answer is direct: return what file.delete() returns, and return false from the catch path. A path that does not exist gives false, as does a path that cannot be deleted. I document that, because a caller wanting "make sure it is gone" semantics needs to know that false does not mean the file is still there. After the test removes its plain file, a second removeFile on the same path would give false. The read that follows still gives "" exactly as now.

The write helpers need a little care with try-with-resources. I put return true as the last statement inside the try block and return false after the catch. If write throws, control goes to the catch and then to return false. If write succeeds but closing the stream throws, Java runs the close before the return completes. The exception then replaces the pending return, the catch runs, and the method ends with false. So true really means the bytes were written and the file was closed. The comment about truncation in writeFileData stays true, because opening the stream still truncates.

copyStream is more involved, because it closes its streams by hand in a finally block. I introduce a success flag that starts false and is set to true only after the read loop ends normally. An exception from openInputStream, from read or from write skips that assignment. That includes the NullPointerException the loop would hit if the resolver returned a null stream. The existing log line still fires and the method returns false. The loop comment currently says a failure midway only logs the error, so I reword it to say it also makes the method return false. The partial target file is still left behind, as before.

The close handling in copyStream currently does nothing in its IOException catch; the comment there reads "not handler". I set success to false in that catch. A failed close of the output stream means I cannot vouch for the target. A failed close of the input stream also skips closing the output, because both closes share one try. Reporting such a copy as complete would be misleading. The flag is read after the finally block, so the return reflects both the copy and the cleanup. The one oddity I keep in mind is that the loop stops when read returns 0 as well as -1. A conforming stream only returns 0 for an empty buffer, and this buffer is 100 KB, so I do not treat that as a separate case.

copyFile uses FileChannel.transferFrom, and the current code ignores its return value. transferFrom returns the number of bytes actually transferred, and it is allowed to transfer fewer than requested. Reporting success honestly means comparing that count against the source size. So I read in.size() once into a local, pass it to transferFrom, and set the flag from whether the copied count equals it. When they differ I log the two numbers through the same Logger.error call the method already uses, so a short copy is not silent. The close catch already logs, and I add success = false there too, for the same reason as in copyStream. The transfer itself is unchanged: it still starts at position 0 of the target and still asks for in.size() bytes. The existing comment about that stays accurate.

Take the strings the test uses as an example. Writing "你好 hello" with writeFileData today creates the file and returns nothing. With the change, it creates the same file and returns true. On a UTF-8 default charset that file is 12 bytes: six for the two Chinese characters, one for the space, five for "hello". copyFile of that file then calls transferFrom with a size of 12. When 12 comes back it returns true, and the copy reads back as "你好 hello" as before. Now take a source path that does not exist. Today copyFile logs "file copy error:" with the exception message and returns. After the change it logs the same line and returns false, and the in and out channels stay null, so the finally block has nothing to close.

An empty source file is the edge case to check for copyFile. in.size() is 0, transferFrom returns 0, the comparison holds, and the method reports true, which is right for copying an empty file. For copyStream, an empty Uri makes the first read return -1, the loop does not run, and the flag becomes true. Success means the whole source was copied, even when the whole source is nothing.

The header comment needs rewriting, because it states that failures show up only as empty results or missing or partial files. That is no longer true for delete, write and copy. It stays true for the two read helpers, and I say so. The inline comment in removeFile about the ignored boolean becomes false and goes away. I give each changed method a short javadoc describing when it returns true, following the existing @param style on the copy helpers.

A test should pin down the new returns without loosening any existing check. writeFileData and writeFileDataXor into the cache directory should return true. copyFile of the plain file and copyStream of the coded file's Uri should return true, with the existing content assertions kept. removeFile should return true the first time and false the second. copyFile from a nonexistent source and copyStream from a Uri of a nonexistent file should both return false. A write into a path under a missing directory should return false, because FileOutputStream cannot create parent directories.

Nothing about stored formats changes. The plain helpers still encode with the default charset, and the masked helpers still XOR with the same key byte. The version file and any masked files already on disk read back exactly as they do now. XOR, xor, storageAvailable, getCachePath and both read helpers are untouched. The only difference a caller can observe is the new return value on the five methods.

@@ -2,7 +2,9 @@
  * Static helpers for files: checking external storage, finding the cache directory, deleting,
  * reading and writing whole files as text (optionally XOR-masked), and copying from a content Uri
  * or another file. The delete, read, write and copy methods catch their own exceptions and only
- * print or log them. Failures therefore show up only as empty results or missing or partial files.
+ * print or log them. The delete, write and copy methods return true only when their work finished,
+ * so callers can react to a failure; the read methods still return the empty string when a file is
+ * missing or cannot be read, the same as for an empty file.
  */
 package com.talbeto.common.utils;
 
@@ -69,33 +71,60 @@
         return dir.getAbsolutePath() + "/";
     }
 
-    public static void removeFile(String fileName) {
+    /**
+     * 删除文件
+     *
+     * @param fileName 文件路径
+     * @return true if the file was deleted; false if it did not exist, could not be deleted or an
+     * exception was thrown
+     */
+    public static boolean removeFile(String fileName) {
         try {
             File file = new File(fileName);
-            // The boolean from delete is ignored, so a missing or undeletable file goes unnoticed.
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void writeFileData(String fileName, String message) {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 写入文件
+     *
+     * @param fileName 文件路径
+     * @param message  文件内容
+     * @return true if all bytes were written and the file was closed; false on any exception,
+     * including a failure while closing
+     */
+    public static boolean writeFileData(String fileName, String message) {
         // Opening the stream truncates any existing file; nothing is appended.
         try (FileOutputStream stream = new FileOutputStream(new File(fileName))) {
             byte[] content = message.getBytes();
             stream.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void writeFileDataXor(String fileName, String message) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 写入加密文件
+     *
+     * @param fileName 文件路径
+     * @param message  文件内容
+     * @return true if all masked bytes were written and the file was closed; false on any
+     * exception, including a failure while closing
+     */
+    public static boolean writeFileDataXor(String fileName, String message) {
         try (FileOutputStream stream = new FileOutputStream(new File(fileName))) {
             byte[] content = xor(message.getBytes());
             stream.write(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String readFileData(String fileName) {
@@ -138,20 +167,24 @@
      *
      * @param srcUri  源文件
      * @param tgtFile 目标文件
-     */
-    public static void copyStream(Uri srcUri, File tgtFile) {
+     * @return true if the whole source was copied and both streams were closed; false if the
+     * source could not be opened, reading or writing failed, or closing a stream failed
+     */
+    public static boolean copyStream(Uri srcUri, File tgtFile) {
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = AppApplication.getInstance().getContentResolver().openInputStream(srcUri);
             out = new FileOutputStream(tgtFile);
             byte[] buffer = new byte[100 * 1024];
             int length;
             // Copies in 100 KB chunks until read returns -1 or 0; a failure midway leaves a
-            // partial target file and only logs the error.
+            // partial target file, logs the error and makes the method return false.
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            success = true;
         } catch (Exception e) {
             Logger.error(TAG, "get input stream error:" + e.getMessage());
         } finally {
@@ -159,9 +192,11 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
-                // not handler
-            }
-        }
+                // a failed close may leave the target incomplete, so the copy is not reported as done
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -169,10 +204,13 @@
      *
      * @param srcFile 源文件
      * @param tgFile  目标文件
-     */
-    public static void copyFile(File srcFile, File tgFile) {
+     * @return true if as many bytes as the source holds were transferred and both channels were
+     * closed; false on any exception, a short transfer or a failure while closing
+     */
+    public static boolean copyFile(File srcFile, File tgFile) {
         FileChannel in = null;
         FileChannel out = null;
+        boolean success = false;
 
         try {
             FileInputStream fis = new FileInputStream(srcFile);
@@ -180,7 +218,13 @@
             out = new FileOutputStream(tgFile).getChannel();//得到对应的文件通道
             // Copies in.size() bytes into the target starting at position 0. Closing each channel
             // in finally also closes the stream it came from.
-            out.transferFrom(in, 0, in.size());//连接两个通道，并且从in通道读取，然后写入out通道
+            long size = in.size();
+            long copied = out.transferFrom(in, 0, size);//连接两个通道，并且从in通道读取，然后写入out通道
+            // transferFrom may move fewer bytes than asked; only a full transfer counts as success.
+            success = copied == size;
+            if (!success) {
+                Logger.error(TAG, "file copy incomplete:" + copied + "/" + size);
+            }
 
         } catch (Exception e) {
             Logger.error(TAG, "file copy error:" + e.getMessage());
@@ -190,7 +234,9 @@
                 if (out != null) out.close();
             } catch (Exception e) {
                 Logger.error(TAG, "file copy close channel error:" + e.getMessage());
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 }
